The newsletter tests only submit the bound form with the customer's filled-in email unchanged. Nothing checks that an address typed over it is the one subscribed, that opening the form subscribes nobody, or that the plain form recognises an address subscribed through the bound one. Subscribing the wrong address would go unnoticed. Please cover these cases. Reading the result of several sign-ups in one test should also be safe: today each caller of `signUp` has to clear old toasts itself, and one that forgets may read the previous sign-up's answer.

The bound-form test signs a customer in, waits for the email field to fill, compares the three fields and taps done. It then checks that `newsletterSubscribers` contains `customer.email`. The field and the account hold the same value at that moment, so the test cannot tell which of the two the form submits. A form that ignored the field and always sent the account's email would pass.

The same test has a second blind spot. It looks at the subscriber list only after the tap, so a form that subscribed the customer merely by being opened would also pass. A check between filling and tapping closes that gap cheaply. I place it as soon as the email field has been filled, because by then the form has loaded the customer and has not yet been submitted.

To separate the field from the account, a new test has to type a different address. With `account@example.com` signed in and `typed@example.com` typed over it, the list should contain the typed address and not the account's. The present test only ever submits the account's email, so it says nothing about this case. The negative check matters as much as the positive one, since a form that subscribed both addresses would satisfy the positive check alone. I expect the bound form to submit the field's content, but the activity's own code still has to confirm that. If it does not, the failing test points at a real defect.

Typing needs the same care as reading. The fields are filled after setup, so text entered too early could be overwritten when the customer arrives. The existing test already waits for a non-empty email field, and the new test needs exactly that wait. I therefore move opening and waiting into `openBoundForm`, which both tests use. The fully qualified class name and the comment explaining it move along, so the ambiguity between the two `NewsletterActivity` classes is dealt with in one place.

The new test is also a good place to check that the two forms work on one list. After the bound form has subscribed `typed@example.com`, the plain form should answer that address with `newsletter_existing_text` and stay open. It should still accept `account@example.com` with `newsletter_success_text`. This checks the outcome through what a user sees as well as through the shop's records. It also confirms independently that the account's address was left alone.

That sequence runs into a weakness of `signUp`. Its wait ends when `ShadowToast.shownToastCount()` is above 0, and the count includes toasts from earlier screens. Take two calls in a row with no reset between them: the first leaves a count of 1, so the condition of the second is true at once. The second call can then return before its own answer, and the latest toast may still be the first call's success text. The bound form may show a toast of its own as well, which would spoil the next `signUp` in the same way.

Today `subscribesAnAddressOnce` avoids this with a `ShadowToast.reset()` between its calls and a comment explaining why. I could repeat that reset before every later sign-up, but each new caller would have to remember it, and forgetting it gives a misleading result. Resetting inside `signUp`, just before the tap, makes the count 0 when the wait begins, so the first toast counted is shown after the tap. Callers still read the latest toast after the call returns, so their assertions keep their form, and the manual reset becomes redundant. The one consequence is that a caller must read a toast before it signs up again, which `subscribesAnAddressOnce` already does.

The header comment speaks of "the second test" as the one using the presentation package, which stops being accurate once two tests use that activity, so I reword it and mention the toast clearing there. The new test uses addresses of its own, because the shop may well outlive a single test and a shared address could then already be subscribed. I keep every existing assertion, including the comparison of the names and email in their fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the newsletter sign-up screens under Robolectric against the shop that ShopServer.start()
  * returns, and checks both what each screen reports and what the shop records. signUp builds the
- * activity, types an address, taps done and waits for a toast, so its callers read the outcome
- * from ShadowToast afterwards. The second test uses the NewsletterActivity of the presentation
- * package and waits for its filled fields and for it to finish, not for a toast.
+ * activity, types an address, clears old toasts, taps done and waits for a toast, so its callers
+ * read the outcome from ShadowToast before they sign up again. The tests of the bound form open
+ * the NewsletterActivity of the presentation package through openBoundForm, and wait for its
+ * filled fields and for it to finish, not for a toast.
  */
 package com.jd.vallario.ui.newsletter
 
@@ -28,10 +29,21 @@
     private fun signUp(email: String): NewsletterActivity {
         val activity = Robolectric.buildActivity(NewsletterActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.newsletter_email_input).setText(email)
+        // Without this reset the wait below would meet the toast of an earlier screen at once.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.newsletter_done_button).performClick()
         // The wait ends on the first toast shown, which is the sign that the sign-up answered and
         // the result that callers then read.
         idleMainLooperUntil { ShadowToast.shownToastCount() > 0 }
+        return activity
+    }
+
+    // The fully qualified name picks the presentation package's activity, not the same-named
+    // one of this package that signUp builds.
+    private fun openBoundForm(): com.jd.vallario.ui.presentation.newsletter.NewsletterActivity {
+        val activity = Robolectric.buildActivity(com.jd.vallario.ui.presentation.newsletter.NewsletterActivity::class.java).setup().get()
+        // The fields are filled after setup, so callers may read or type only once the email is in.
+        idleMainLooperUntil { activity.findViewById<EditText>(R.id.newsletter_email_input).text.isNotEmpty() }
         return activity
     }
 
@@ -44,9 +56,6 @@
         assertTrue(first.isFinishing)
         assertTrue(shop.newsletterSubscribers.contains("zoe@example.com"))
 
-        // Without this reset the second signUp would meet the first toast at once and return
-        // before its own result.
-        ShadowToast.reset()
         val again = signUp("zoe@example.com")
         assertEquals(again.getString(R.string.newsletter_existing_text), ShadowToast.getTextOfLatestToast())
         // A repeated address keeps the screen open, unlike the first sign-up, which finishes it.
@@ -57,17 +66,36 @@
     @Test
     fun theBoundFormFillsInTheCustomerAndSubscribesTheirEmail() {
         val (customer, _) = signInAtTheServer("""{"email":"nia.shaw@example.com","password":"secret-7","firstName":"Nia","lastName":"Shaw"}""")
-        // The fully qualified name picks the presentation package's activity, not the same-named
-        // one of this package that signUp builds.
-        val activity = Robolectric.buildActivity(com.jd.vallario.ui.presentation.newsletter.NewsletterActivity::class.java).setup().get()
+        val activity = openBoundForm()
         val field = { id: Int -> activity.findViewById<EditText>(id).text.toString() }
-        // The fields are filled after setup, so the test waits for the email field before reading
-        // all three.
-        idleMainLooperUntil { field(R.id.newsletter_email_input).isNotEmpty() }
+        // Opening the form only fills it in; nobody is subscribed before done is tapped.
+        assertFalse(ShopServer.start().shop.newsletterSubscribers.contains(customer.email))
         assertEquals(listOf("Nia", "Shaw", customer.email), listOf(field(R.id.first_name), field(R.id.last_name), field(R.id.newsletter_email_input)))
 
         activity.findViewById<TextView>(R.id.newsletter_done_button).performClick()
         idleMainLooperUntil { activity.isFinishing }
         assertTrue(ShopServer.start().shop.newsletterSubscribers.contains(customer.email))
     }
+
+    /** An address typed over the filled-in one is the only one the bound form subscribes, and the plain form knows it from then on. */
+    @Test
+    fun theBoundFormSubscribesTheAddressTypedOverTheCustomers() {
+        val account = "account@example.com"
+        val typed = "typed@example.com"
+        signInAtTheServer("""{"email":"$account","password":"secret-7","firstName":"Account","lastName":"Holder"}""")
+        val shop = ShopServer.start().shop
+        val activity = openBoundForm()
+        activity.findViewById<EditText>(R.id.newsletter_email_input).setText(typed)
+        activity.findViewById<TextView>(R.id.newsletter_done_button).performClick()
+        idleMainLooperUntil { activity.isFinishing }
+        assertTrue(shop.newsletterSubscribers.contains(typed))
+        assertFalse(shop.newsletterSubscribers.contains(account))
+
+        val repeated = signUp(typed)
+        assertEquals(repeated.getString(R.string.newsletter_existing_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(repeated.isFinishing)
+        val added = signUp(account)
+        assertEquals(added.getString(R.string.newsletter_success_text), ShadowToast.getTextOfLatestToast())
+        assertTrue(shop.newsletterSubscribers.contains(account))
+    }
 }
